ChoiceCardView repeats itself in several places. The rule that an empty text takes no space is written out separately for the title and for the description, and each card type spells out its own pair of toggle background calls. The constructor copies attributes into locals that shadow the properties, and the click handling takes a detour through a companion function with an unused parameter. Please simplify this so that each rule is stated once and the next change cannot miss a copy. Texts, visibility, backgrounds, attribute defaults and listener calls must stay exactly as they are.

The title and description setters do the same job. Each one assigns the value to the text of its view, then sets the visibility to GONE when the value is null or empty and to VISIBLE otherwise. The only difference is which view of the binding they touch. The comment that explains the hiding stands only above the title's visibility line, so someone who reads the description setter has to work out that the same rule applies there.

The type setter has a similar repetition. Both branches of the when call setBackgroundResource on binding.toggle and then on binding.toggle2, and only the drawables differ. The comment says that both toggle layers always change together, yet nothing in the code expresses that. A further branch could set one layer and forget the other, and it would still compile.

The constructor and the click handling are awkward rather than repetitive. The init block reads type, title and description into locals with the same names as the properties, which is why each assignment needs a this qualifier. The click lambda passes this and it to onCardClicked in the companion object. That function never uses its it parameter and only flips view.checked, so a one-line action on the instance travels through a static-style function for no benefit.

For the texts I want one private extension on TextView, setTextOrHide, which assigns the text and derives the visibility from the same value. Both setters then become single expressions that name their view. The extension needs an import of android.widget.TextView. The two views are probably plain TextViews or subclasses, since the present code already uses their text property with a CharSequence, but the layout should be checked for that. An extension reads better here than a function taking a view and a value, because the call still starts with binding.title or binding.description, as the present lines do.

For the toggle I want a private setToggleBackgrounds that takes both drawable ids. Because both parameters are required, a branch can no longer supply one layer without the other. I considered putting the drawables on ChoiceType itself, which would remove the when altogether. That would spread view resources into a type that other code probably uses, and it goes beyond tidying this view. I also keep matching on value.type rather than on the constant, because the existing comment states that choice and a refactor has no reason to alter it.

Two example titles show that the text rule holds. With "Daily", the present setter puts "Daily" into the view and makes it VISIBLE, and setTextOrHide does the same. With an empty string, both versions assign the empty text and set GONE. A null value also gives GONE in both. A title of a single space is not empty, so it stays VISIBLE before and after; I deliberately do not switch to a blank check, since that would change the result.

For the type, assigning ChoiceType.Single today sets choice_single on toggle and choice_single_inside on toggle2. With the helper, the same two ids arrive as toggleRes and insideRes and go to the same views in the same order. The parameters are both Int, so swapping them would compile unnoticed. Their names and the matching _inside suffix on the drawables make such a slip easy to spot when reading a branch.

In the init block the attributes can go straight into the properties. The binding is assigned before the attributes are obtained, so the setters are safe to call at that point, just as they are now. The title is still assigned first, then the description, then the type. The type attribute still defaults to 0 and still indexes ChoiceType.values(), so a missing attribute selects the first constant, and an out-of-range index still throws before attributes.recycle() is reached. The two comments about the default and the ordinal mapping now belong to one line, so I join them there.

The attribute reads do move slightly, because the type is now read after the two texts have been applied rather than before. This matters only if reading the type itself fails, and in that case construction fails either way. No finished view can differ.

The click handler becomes a lambda that assigns checked to its own negation. If the card is unselected, a click assigns true, and the setter invokes choiceListener with the resulting isSelected, exactly as it does through onCardClicked. The listener must still be registered through super, because the override in this class rejects listeners, so that call and its comment stay. With onCardClicked gone, the companion object is empty and I drop it. Its only member was private, so other code had nothing to call on it. The generated SurveySingleItemBinding holds a ChoiceCardView as its root and returns it from getRoot, and neither depends on any of this.

A test should pin down the behaviour that the shared helpers now carry for more than one caller. It should set null, an empty string and a normal text on both title and description, and check text and visibility each time, including going from empty back to filled. It should assign both card types and check the backgrounds of both layers. Finally, it should click twice and expect the listener to receive true and then false. These checks need a real or simulated Android environment, because the class inflates a layout when it is constructed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belnomex.ui.R
 import com.belnomex.ui.databinding.ChoiceCardBinding
@@ -29,14 +30,10 @@
             field = value
             // Matched by the int code; both toggle layers always change together.
             when (value.type) {
-                ChoiceType.Multi.type -> {
-                    binding.toggle.setBackgroundResource(R.drawable.choice_multi)
-                    binding.toggle2.setBackgroundResource(R.drawable.choice_multi_inside)
-                }
-                ChoiceType.Single.type -> {
-                    binding.toggle.setBackgroundResource(R.drawable.choice_single)
-                    binding.toggle2.setBackgroundResource(R.drawable.choice_single_inside)
-                }
+                ChoiceType.Multi.type ->
+                    setToggleBackgrounds(R.drawable.choice_multi, R.drawable.choice_multi_inside)
+                ChoiceType.Single.type ->
+                    setToggleBackgrounds(R.drawable.choice_single, R.drawable.choice_single_inside)
             }
         }
 
@@ -45,21 +42,14 @@
      */
     var title: CharSequence?
         get() = binding.title.text
-        set(value) {
-            binding.title.text = value
-            // A null or empty title hides the view so it takes no space.
-            binding.title.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
-        }
+        set(value) = binding.title.setTextOrHide(value)
 
     /**
      * An optional description.
      */
     var description: CharSequence?
         get() = binding.description.text
-        set(value) {
-            binding.description.text = value
-            binding.description.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
-        }
+        set(value) = binding.description.setTextOrHide(value)
 
     /**
      * True if the user has selected this toggle.
@@ -72,11 +62,20 @@
             this.choiceListener.invoke(isSelected)
         }
 
-    companion object {
-        private fun onCardClicked(view: ChoiceCardView, it: View) {
-            // Flips the selection; the checked setter then invokes choiceListener.
-            view.checked = !view.checked
-        }
+    /**
+     * Sets the backgrounds of both toggle layers.
+     */
+    private fun setToggleBackgrounds(toggleRes: Int, insideRes: Int) {
+        binding.toggle.setBackgroundResource(toggleRes)
+        binding.toggle2.setBackgroundResource(insideRes)
+    }
+
+    /**
+     * Shows [value] in this view. A null or empty value hides the view so it takes no space.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -89,18 +88,15 @@
         this.binding = ChoiceCardBinding.bind(root)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ChoiceCardView)
+        title = attributes.getString(R.styleable.ChoiceCardView_title)
+        description = attributes.getString(R.styleable.ChoiceCardView_subtitle)
         // Defaults to 0, which maps to Multi by ordinal.
-        val type = attributes.getInt(R.styleable.ChoiceCardView_type, 0)
-        val title = attributes.getString(R.styleable.ChoiceCardView_title)
-        val description = attributes.getString(R.styleable.ChoiceCardView_subtitle)
-
-        this.title = title
-        this.description =  description
         // Indexes by ordinal, so attr values must match enum order; an out-of-range value throws.
-        this.type = ChoiceType.values()[type]
+        type = ChoiceType.values()[attributes.getInt(R.styleable.ChoiceCardView_type, 0)]
         attributes.recycle()
 
         // The own override rejects listeners, so the toggle handler goes to the base class
-        super.setOnClickListener { onCardClicked(this, it) }
+        // Flips the selection; the checked setter then invokes choiceListener.
+        super.setOnClickListener { checked = !checked }
     }
 }
